On the staff list, every failed load builds the network error page from scratch and refreshes the list, even when that same page is already on screen. Someone offline who keeps pulling down or pressing retry pays for this on the main thread each time. Repeated failures should cost almost nothing, while the error page, its retry button and recovery after a successful load keep working as they do now.

Today onLoadFailed does the same full round of work on every call. It clears the adapter with setNewData(null), inflates R.layout.view_base_network_error, looks up tv_error_view_refresh_btn, attaches a new click listener and passes the fresh view to setEmptyView. The same request goes out on resume, on pull-down refresh and from the retry button, so on a poor connection this method can run many times in a row. Nothing in the inflated view depends on the particular failure: the layout is fixed and the listener only calls reloadUsers. The second and later copies are therefore identical to the first.

There are two separate costs, and I want to remove both. The first is inflation, which only has to happen once per screen instance, because the adapter holds on to its empty view when its data changes. The second is clearing an adapter that is already cleared, which makes the list lay itself out again just to show the same page. I track these with two flags: errorViewInstalled never goes back to false, while errorShowing is set by a failure and reset by showResult.

I could do without errorShowing by asking the adapter whether its data is empty. However, the adapter probably keeps the very list that showResult hands it, and I would have to check that the presenter never empties that list in place. If it did, the data would look empty while old rows were still drawn, and the failure would be skipped by mistake. A flag that follows the two callbacks does not rest on that. Holding the view in a field and calling setEmptyView with it each time would also save the inflation, but it would re-attach a view that is already in place for no gain.

Take three failures in a row on a fresh screen. The present code inflates three views and calls setNewData(null) three times. With the flags, the first failure clears the list and installs the view, and the other two return at once, so there is one inflation and one clear. Now take a failure, a result with five people, then another failure. At present that is two inflations. Afterwards the result resets errorShowing, the second failure clears the five rows, and the view already installed appears again, still with a working retry button.

An empty result after a failure also resets errorShowing, so the next failure clears the adapter once more, which is harmless. Both flags live in the activity beside mAdapter, so a recreated screen starts with a new adapter and both flags false. A test should pin down that consecutive failures install a single error view, that a failure after a non-empty result removes the rows, and that the retry button still sends a request after the view has been hidden and shown again.

@@ -41,6 +41,12 @@
     // subgroup "Sales" under "Root" gives the child screen "Root > Sales".
     private var groupName: String? = null
     private lateinit var mAdapter: MineManagerBaseAdapter
+    // True once the error view has been handed to the adapter, which keeps it as its empty view
+    // from then on.
+    private var errorViewInstalled = false
+    // True from a failed load until the next result, while the list is cleared and already shows
+    // the error view.
+    private var errorShowing = false
     private val pullListener = object : PullToRefreshLayout.OnPullListener {
         override fun onRefresh(layout: PullToRefreshLayout?) {
             presenter.loadGroupUsers(getCurrentActivity(), groupId)
@@ -129,11 +135,26 @@
         // Unchecked cast: the presenter must deliver a list whose items are ApiResponse subtypes,
         // such as the two bean types handled on click.
         mAdapter.setNewData(e as MutableList<ApiResponse>)
+        errorShowing = false
     }
 
     override fun onLoadFailed() {
-        // Clearing the data first lets the adapter display the empty view set below.
+        // A further failure in a row would only redraw the same error view.
+        if (errorShowing) {
+            return
+        }
+        // Clearing the data lets the adapter display its empty view, which is the error view.
         mAdapter.setNewData(null)
+        if (!errorViewInstalled) {
+            installErrorView()
+            errorViewInstalled = true
+        }
+        errorShowing = true
+    }
+
+    // Inflates the error view, wires its retry button and makes it the adapter's empty view.
+    // Needed only once per screen.
+    private fun installErrorView() {
         val view = View.inflate(getCurrentActivity(), R.layout.view_base_network_error, null)
         view.findViewById<TextView>(R.id.tv_error_view_refresh_btn).setOnClickListener {
             reloadUsers()
